The Lume set's one-minute rest between triggers is easy to dodge and has a side effect on the mantle. The rest is kept as an ordinary item cooldown on the mantle, and those cooldowns are not saved. Logging out and back in, dying and respawning, or leaving the End all hand back a ready set straight away. The same cooldown also greys out the mantle and blocks using it for that minute. The rest should belong to the wearer, survive relogging, death and dimension return, and leave the mantle item untouched.

Today, once `onDamage` has decided that a blow crosses the 30% line without killing, it checks `player.m_36335_().m_41519_(VarynItems.LUME_MANTLE.get())` and then starts a cooldown of `REST` ticks on that same item. So the only record that the set fired is the player's item cooldown table, keyed by the mantle item.

That table is runtime-only state on the player entity. It is not written into the player's saved data, so a reconnect starts with an empty table. On death or on leaving the End the server builds a fresh player entity, and its cooldown table starts empty too. In each of those cases the check passes and the set can fire again at once. For a defensive burst of resistance and regeneration, "die, respawn, fire again" or "relog, fire again" defeats the purpose of a one-minute rest.

The second problem is that an item cooldown is really a use lock. While it runs, the mantle shows the grey sweep in the inventory and hotbar, and right-click equipping a mantle is refused. The set bonus should not stop the player handling their own chestplate. Showing the rest as a cooldown on one piece is also a bit misleading, since the whole set is what is resting.

I want the rest to be a deadline that belongs to the player: the world game time at which the set may fire again. Forge gives every entity a persistent compound, `getPersistentData()`, which is saved with the entity. So a deadline stored there survives logout. Game time is a good clock for it. It only moves forward while the world runs, `/time set` does not touch it (that changes day time), and derived dimensions read it from the overworld's level data, so the value from `m_9236_()` is the same wherever the player stands.

I store a `long` under a namespaced key, `wannaboss.lume_rest_until`. I use a string key and not a nested compound because a single number is all that is needed. A missing key reads back as 0, which is already in the past, so a player who has never triggered the set needs no special case.

Death and dimension return need one more step. The respawned entity is new, and Forge only carries over a dedicated persisted sub-compound of the persistent data, not arbitrary top-level keys. I could put the key inside that sub-compound, but the plain way, using only what this class already relies on, is to handle `PlayerEvent.Clone` on the same event bus this class already subscribes to. There I copy the deadline from `getOriginal()` to `getEntity()`. I skip the copy when the stored value is 0, since there is nothing to carry. The class already has `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up the same way `onDamage` is.

I also have to think about a deadline that comes from a different clock. If player data is moved into another world, or the world's game time is set back, the stored value can lie far beyond now. A plain `now < until` would then lock the set for an arbitrary stretch. No legitimate deadline is ever more than `REST` ahead of the current time, because it is always written as `now + REST`. So when `until - now > REST` I treat the value as stale, overwrite it with 0 and report the set as ready. I write it back instead of just ignoring it so the stale value does not keep getting rejected on every hit.

I am splitting this into two small static helpers. `resting(player, now)` does the read and the stale check. `startRest(player, now)` writes `now + REST`. In `onDamage`, `now` is read once and passed to both, so the check and the write cannot see different ticks. The order stays as before: the rest is started before the effects are applied, and the existing comment about a second qualifying blow inside the next 1200 ticks still holds as written. I keep the helpers package-private, like the constants, so a game test in another package can't reach them, but code next to the item can.

Here is how it plays out. Say the world's game time is 5000 when a qualifying blow lands. The deadline becomes 6200. A second qualifying blow at 5600 gives `until - now` = 600, which is within `REST`, and 5600 < 6200, so it is rejected. A blow at 6200 is accepted. Now say the player dies at 5100 and respawns. Today the new entity's cooldown table is empty, so a qualifying blow at 5150 fires again. With the change the Clone handler copies 6200 across and the blow at 5150 is rejected. For the stale case, a stored 900000 with now at 5000 gives a difference far above 1200. It is reset to 0 and the blow fires.

One alternative would be a static map from player UUID to deadline. It would survive death and relog, but not a server restart, and it would leak entries for players who never come back. Keeping the value on the player ties its lifetime to the player's own saved data, which is what I want.

After the change `VarynItems.LUME_MANTLE` is no longer referenced in this class. That is fine: the item is still registered and used elsewhere, and nothing here depended on the reference except the cooldown. The comments need fixing too. The file's header says the cooldown lives on the mantle item, and the class javadoc only says "on a cooldown". Both should now say the rest is a game-time deadline on the player that survives relog, death and dimension return.

Callers of `fullSet` are not touched. The game test and the client renderer both go through `fullSet`, and its signature and result stay the same. The change callers will notice is that the mantle is never put on item cooldown anymore. If anything, the game test suite probably asserts on the item cooldown after a trigger, and that still has to be checked and moved over to the persistent data.

The tests I'd want should pin down several things. A trigger writes `now + 1200` into the persistent data. A qualifying blow before that tick is ignored, and one at that tick fires. The mantle shows no item cooldown after a trigger. The deadline is still present on the entity after a respawn. A deadline more than 1200 ticks ahead is cleared and does not block.

@@ -3,7 +3,8 @@
  * texture comes from that type's ordinal. A static handler on the event bus watches damage to
  * server players: with all four slots holding this class, a non-fatal blow that moves health from
  * at or above 30% of max to below it grants two effects and a sound, particle and chat cue. The
- * cooldown lives on the mantle item. The class also supplies client rendering extensions and
+ * cooldown is a game-time deadline kept in the player's persistent data, so it is saved with the
+ * player and carried over on respawn. The class also supplies client rendering extensions and
  * tooltip lines.
  */
 package com.dorbefen.wannaboss.varyn.item;
@@ -33,13 +34,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The Lume set. With all four pieces worn, the blow that takes the wearer
  * from above 30% health to below it (without killing) grants a short burst
- * of resistance and regeneration, on a cooldown.
+ * of resistance and regeneration, on a cooldown that belongs to the wearer
+ * and survives logging out, dying and leaving the End.
  */
 @Mod.EventBusSubscriber(modid = "wannaboss")
 public class LumeArmorItem extends ArmorItem {
@@ -50,8 +53,15 @@
     /** 4 seconds of effects. */
     static final int LIGHT_TICKS = 4 * 20;
 
-    /** One minute between triggers. */
+    /** One minute between triggers, counted in world game time. */
     static final int REST = 60 * 20;
+
+    /**
+     * Persistent-data key holding the game time at which the set may trigger again. It lives on
+     * the player rather than in the item cooldowns, so it is saved with the player, is not wiped
+     * by logging out or respawning, and leaves the mantle itself usable.
+     */
+    static final String REST_UNTIL = "wannaboss.lume_rest_until";
 
     /**
      * Every piece shares the LUME material; only the type and properties differ.
@@ -70,6 +80,26 @@
                 && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof LumeArmorItem;
     }
 
+    /**
+     * Whether the set is still resting at the given game time. A missing deadline reads as 0 and
+     * is always in the past. A stored deadline more than a full rest ahead can only come from a
+     * different world clock (player data moved between worlds, game time set back), so it is
+     * cleared and the set counts as ready instead of being locked for that long.
+     */
+    static boolean resting(Player player, long now) {
+        long until = player.getPersistentData().m_128454_(REST_UNTIL);
+        if (until - now > REST) {
+            player.getPersistentData().m_128356_(REST_UNTIL, 0L);
+            return false;
+        }
+        return now < until;
+    }
+
+    /** Starts a full rest counted from the given game time. */
+    static void startRest(Player player, long now) {
+        player.getPersistentData().m_128356_(REST_UNTIL, now + REST);
+    }
+
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !fullSet(player)) return;
@@ -85,11 +115,12 @@
         // Already under the threshold when the blow lands: no trigger.
         if (player.m_21223_() < max * THRESHOLD) return;
 
-        // The cooldown is tracked on the mantle item.
-        if (player.m_36335_().m_41519_(VarynItems.LUME_MANTLE.get())) return;
+        // The cooldown is a game-time deadline on the player, not an item cooldown.
+        long now = player.m_9236_().m_46467_();
+        if (resting(player, now)) return;
         // Set before the effects are applied, so a second qualifying blow inside the next 1200
         // ticks is rejected by the check above.
-        player.m_36335_().m_41524_(VarynItems.LUME_MANTLE.get(), REST);
+        startRest(player, now);
 
         // Both effects last 80 ticks; this one uses amplifier 1, the next amplifier 0.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, LIGHT_TICKS, 1, false, true));
@@ -99,6 +130,18 @@
                 "starlit", SoundSource.PLAYERS, 1.0f, 1.2f);
         player.m_5661_(Component.m_237115_("item.wannaboss.lume.last_lamp_lit")
                 .m_130940_(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * A respawned player, or one returning from the End, is a new entity whose persistent data
+     * starts without the deadline; copy it across so dying does not hand back a ready set.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        long until = event.getOriginal().getPersistentData().m_128454_(REST_UNTIL);
+        if (until != 0L) {
+            event.getEntity().getPersistentData().m_128356_(REST_UNTIL, until);
+        }
     }
 
     // ---- the worn model ---------------------------------------------
